The detail box shown while touching the multi-day chart picks its plain label colour (white in night mode, dark grey otherwise) in three separate copies of the same five-line check. If that colour or the night-mode rule ever changes, all three copies have to be found and changed the same way. The choice should be made in one place, and the box should look exactly as it does today.

While showDetails is set, drawDetails builds one tempPaint and draws the time, price, change and volume rows with it. The price and the change are drawn in a rising or falling colour from the resources. After each of them, the paint has to go back to the plain label colour so the next caption is not tinted. That plain colour is chosen three times with the same inline if/else on AboutController.getNightModle(getContext()): once right after setTextSize(35), once after the price value, and once under the 成交 caption. The three copies are identical, including the "#333333" literal. The existing comment even says the choice "is repeated below", which admits the duplication. Nothing ties the copies together, so if one is edited (say a different day-mode grey), the captions could quietly end up in two different colours.

I want a small private method on the view, setLabelColor(Paint), that holds the night-mode check once. Each of the three sites then becomes a single call on tempPaint. I considered a field holding the resolved colour, but night mode can change between frames and the current code asks AboutController on every draw. A method that still asks each time keeps that behaviour exactly. I leave drawLines alone. It also branches on night mode, but it picks a different pair of colours for the price line, not the label colour, so sharing the helper would mix two unrelated decisions. The rising/falling branches stay inline too. They use resource colours and a comparison, not the night-mode rule.

The order of setColor calls relative to drawText does not change, so every caption and value keeps its colour. The catch block still draws its dash rows with whatever colour tempPaint holds when the exception happens, the same as now. For example, if parsing fails after the price colour is reset, the fallback rows come out in the label colour both before and after. The helper only touches the paint it is given and has no other side effects. The comment above the first call needs rewording, since the choice is no longer literally repeated. The later comment about resetting after the price colour stays true.

Two examples. In night mode with the price above the baseline, the current lines draw "时间:" and the time in white, the price in the rising colour, then switch back to white for "涨跌:". The new lines produce the same sequence through the helper. In day mode with the price below the baseline, the captions are "#333333" and the two values use the falling colour, as before. A test that draws the touched state in both modes and checks the caption colours would pin this down.

Nothing outside drawDetails calls these code paths, and no public setter or getter changes, so callers that configure the view are unaffected.

@@ -285,6 +285,17 @@
 
 
 	/**
+	 * Sets the detail box's plain label colour: white in night mode, dark grey otherwise.
+	 */
+	private void setLabelColor(Paint paint) {
+		if(AboutController.getNightModle(getContext())){
+			paint.setColor(Color.WHITE);
+		}else{
+			paint.setColor(Color.parseColor("#333333"));
+		}
+	}
+
+	/**
 	 * Only while a touch is active, draws a crosshair and a 273 px wide box holding the time,
 	 * price, change and a volume placeholder for the slot under the finger.
 	 */
@@ -331,13 +342,9 @@
 			// 绘制明细框文字颜色
 			Paint tempPaint = new Paint();
 			tempPaint.setTextSize(35);
-			// Label text is white in night mode and dark grey otherwise; the same choice is
-			// repeated below after each coloured value.
-			if(AboutController.getNightModle(getContext())){
-				tempPaint.setColor(Color.WHITE);
-			}else{
-				tempPaint.setColor(Color.parseColor("#333333"));
-			}
+			// Label text is white in night mode and dark grey otherwise; the same colour is
+			// restored below after each coloured value.
+			setLabelColor(tempPaint);
 			tempPaint.setFakeBoldText(true);
 
 			try {
@@ -381,11 +388,7 @@
 				canvas.drawText(DoubleUtil.getDoubleToStringFour(imyprice), 87 + 0.5f
 						+ 10 + left, 75 + top + 10, tempPaint);
 				// Resets the colour so the next label is not drawn in the price colour.
-				if(AboutController.getNightModle(getContext())){
-					tempPaint.setColor(Color.WHITE);
-				}else{
-					tempPaint.setColor(Color.parseColor("#333333"));
-				}
+				setLabelColor(tempPaint);
 				// 涨跌
 				canvas.drawText("涨跌:", 10 + left, 125 + top + 10, tempPaint);
 				double myprice = Double.parseDouble(DoubleUtil
@@ -415,11 +418,7 @@
 						125 + top + 10, tempPaint);
 
 				// 成交
-				if(AboutController.getNightModle(getContext())){
-					tempPaint.setColor(Color.WHITE);
-				}else{
-					tempPaint.setColor(Color.parseColor("#333333"));
-				}
+				setLabelColor(tempPaint);
 				canvas.drawText("成交:", 10 + left, 175 + top + 10, tempPaint);
 				// The volume row always shows a yellow dash, whatever the point.
 				tempPaint.setColor(Color.YELLOW);
